The previous-question popup forgets where the reader was whenever it is recreated. On a tablet, rotating the device rebuilds the activity, and the question page comes back scrolled to the top. The flags and the question text survive recreation, but the scroll position does not. For long questions with many answer choices, the reader then has to scroll down again to find the spot they were reading. After a rotation or any other recreation, the popup should reopen at roughly the same part of the question. A popup that was never scrolled should still open at the top.

Today onCreate builds the whole page from scratch every time the activity is created. It reads the question index and text from the intent and takes the Question from the generated test. When there is saved state, it restores three things: the exited flag, the closed flag and the question text. Then loadWebview assembles the HTML and hands it to loadDataWithBaseURL. onSaveInstanceState writes those three values, plus the popup type and color mode. Nothing in either place touches the WebView's scroll offset, so a recreated popup always starts at the top. The built-in zoom controls are enabled and the content is arbitrary question HTML, so the page can easily be taller than the popup. On tablets, initPreviousQuestion even swaps the popup between 0.7 by 0.5 and 0.5 by 0.7 of the screen on rotation.

The cause is simply that the offset is never saved. The page is also regenerated with loadDataWithBaseURL rather than restored, so the WebView has nothing of its own to fall back on. I doubt the WebView's view-state saving brings back the scroll of a data-loaded page, and I would not rely on it even if it did in some versions.

What to save matters because of the rotation. The popup changes width when the orientation flips, so the HTML reflows and the page gets shorter or taller. A raw pixel offset would land somewhere unrelated after the reflow. I will store the offset as a fraction of the page height instead. The page height in view pixels is getContentHeight(), which is in CSS pixels, multiplied by getScale(). getScale is deprecated, but the file already uses @SuppressWarnings("deprecation") on its WebView methods, so the new helpers carry the same annotation.

For example, take a question page that reports a content height of 2000 at a scale of 2.0, so 4000 view pixels, scrolled to 1000. Today, after rotation the reader is back at 0. With the new code, the saved fraction is 0.25. Suppose the page reflows to 1500 at scale 2.0, which is 3000 pixels, in a view 1200 pixels high. The target is then round(0.25 × 3000) = 750. That is below the largest valid offset of 3000 − 1200 = 1800, so the popup scrolls to 750. For a popup that was never scrolled, the fraction is 0 and no restore is attempted, so it opens at the top exactly as now.

The harder part is timing. When loadDataWithBaseURL returns, the page has not been laid out, and getContentHeight() reports 0. The obvious hook would be a WebViewClient with onPageFinished. However, installing a WebViewClient changes how link clicks inside the question HTML are handled. Without a client the system routes them out of the WebView; with a default client they load inside the popup. The question text is inserted as raw HTML and may well contain links, so I do not want that side effect.

So I use a small self-rescheduling restore instead. restoreScrollPosition checks whether the WebView reports a non-zero content height and a non-zero view height. If it does not, it posts itself again after SCROLL_RESTORE_RETRY_DELAY_MS. It gives up, leaving the page at the top, after SCROLL_RESTORE_MAX_ATTEMPTS tries, which is 20 tries at 50 ms, about a second. This stays inside the WebView's own message queue, needs no new listener, and leaves navigation behaviour untouched. The only new import is WebViewClient? No. Nothing outside java.lang and the Android classes the file already imports is needed, so there are no new imports at all.

The restore is started at the end of loadWebview, right after loadDataWithBaseURL, and only when scrollFraction is above zero. That keeps the "page is built once" rule intact: the restore runs once per instance, alongside the single build in onCreate. onResume is not involved. On tablets it may resize the popup before the first layout, and the restore waits for a real height anyway, so it sees the final size.

One edge case needs care: the user rotates again before the restore has finished. The view would then still be at the top, and reading getScrollY() in onSaveInstanceState would overwrite the good fraction with 0. Each quick double rotation would lose the position. A pending flag covers this. It is set when a restore starts and cleared when the restore scrolls or gives up. While it is set, captureScrollFraction returns the fraction it is still trying to apply instead of measuring the view.

Another case is the early return in onCreate when the application state is null. In that path webview is never assigned and the activity finishes straight away. onSaveInstanceState is not expected to run for a finishing activity. Still, captureScrollFraction falls back to the stored fraction when webview is null rather than dereferencing it. In the restore loop I check isFinishing() so that a popup being closed does not keep rescheduling itself. The close button and the back key call finish() directly, while onUserLeaveHint only leads to it at the next onResume; that check stops the loop once finish() has been called.

The fraction is capped at 1 when saved. The restore also clamps the target to the largest valid offset, which is the scaled page height minus the view height and never below 0. A reflow that makes the page shorter than the previous offset therefore lands at the bottom instead of scrolling past the content.

The new bundle key is PREV_QUESTION_SCROLL_FRACTION, read with getFloat and a default of 0f. A bundle saved before this change simply has no such key and restores to the top. The existing keys and the result extras returned by closeActivity are untouched. So is the way callers start the popup: an Intent aimed at PreviousQuestionActivity with the question index and text extras, which keeps working unchanged.

Two comments become inaccurate and need mending. The file header says the activity restores its flags and text from saved state. The comment in onSaveInstanceState lists which values are read back in onCreate. Both are extended to mention the scroll position.

A test should pin down several things. Recreating the activity with a scrolled page brings the WebView back near the same fraction. An unscrolled popup stays at 0. A save that happens while a restore is pending keeps the pending fraction rather than 0. A target beyond the end of a shorter reflowed page is clamped to the last valid offset. In an instrumentation test, recreate() on a popup scrolled to a quarter of a long question is the natural setup.

@@ -2,8 +2,9 @@
  * Shows one question's text and its lettered answer choices in a popup. onCreate requests no
  * title, redirects to login if the application state is null, and themes from the saved color
  * mode. It then reads the question index and text from the intent and takes the Question from the
- * application's generated test. It restores its flags and text from saved state and builds the
- * HTML into the WebView once. onResume sizes the popup on tablets unless it was marked closed. The
+ * application's generated test. It restores its flags, text and scroll position from saved state,
+ * builds the HTML into the WebView once and, when a scroll position was saved, scrolls back to it
+ * once the page has laid out. onResume sizes the popup on tablets unless it was marked closed. The
  * close button and the back key both return isPreviousQuestionPopClosed in the result and finish.
  */
 package com.garritec.ui.activity;
@@ -73,6 +74,22 @@
 	 * activity.
 	 */
 	private boolean isActivityExited;
+	/**
+	 * How far down the question the reader had scrolled, as a fraction of the page height. It is
+	 * kept across recreation so a rotated popup opens at the same place instead of at the top.
+	 */
+	private float scrollFraction;
+	/**
+	 * True while a restored scroll position is still waiting for the page to lay out; saving
+	 * state in that window keeps scrollFraction rather than reading the not yet scrolled view.
+	 */
+	private boolean isScrollRestorePending;
+	/**
+	 * How many times the restore waits for the page to report a height, and how long it waits
+	 * between tries.
+	 */
+	private static final int SCROLL_RESTORE_MAX_ATTEMPTS = 20;
+	private static final long SCROLL_RESTORE_RETRY_DELAY_MS = 50;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,11 +131,13 @@
 		question = questionList.get(questionIndex);
 		parentLayout= (LinearLayout) findViewById(R.id.previousQuestionPopUp);
 		// The key strings must match those written in onSaveInstanceState. The restored question
-		// text replaces the one read from the intent just above.
+		// text replaces the one read from the intent just above, and the restored scroll fraction
+		// is applied by loadWebview once the page has laid out.
 		if (savedInstanceState != null) {
 			this.isActivityExited = savedInstanceState.getBoolean("IS_ACTIVITY_EXITED_CLOSED",false);
 			this.isPreviousQuestionPopClosed = savedInstanceState.getBoolean("IS__PREVIOUS_QUESTION_ACTIVITY_CLOSED");
 			this.previousQuestionText = savedInstanceState.getString("PREV_QUESTION_TEXT");
+			this.scrollFraction = savedInstanceState.getFloat("PREV_QUESTION_SCROLL_FRACTION", 0f);
 		}
 
 		webview = (WebView) findViewById(R.id.webview);
@@ -234,6 +253,66 @@
 		htmlSb.append("</html>");
 		// Assets are the base for the stylesheets linked in the head.
 		webview.loadDataWithBaseURL("file:///android_asset/",htmlSb.toString(), "text/html", "utf-8", "about:blank");
+		// A recreated popup returns to where the reader was once the page has a height to scroll in.
+		if(scrollFraction > 0f){
+			isScrollRestorePending = true;
+			restoreScrollPosition(0);
+		}
+	}
+	
+	/**
+	 * Scrolls the webview back to the saved fraction of its page. The page lays out after
+	 * loadDataWithBaseURL returns, so while it still reports no height the call tries again
+	 * after a short delay, giving up at the top after SCROLL_RESTORE_MAX_ATTEMPTS tries.
+	 * 
+	 * @param attempt number of tries already made
+	 */
+	@SuppressWarnings("deprecation")
+	private void restoreScrollPosition(final int attempt){
+		if(isFinishing()){
+			isScrollRestorePending = false;
+			return;
+		}
+		int contentHeight = webview.getContentHeight();
+		if(contentHeight <= 0 || webview.getHeight() <= 0){
+			if(attempt < SCROLL_RESTORE_MAX_ATTEMPTS){
+				webview.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						restoreScrollPosition(attempt + 1);
+					}
+				}, SCROLL_RESTORE_RETRY_DELAY_MS);
+			}else{
+				isScrollRestorePending = false;
+			}
+			return;
+		}
+		// The content height is in page units, so the current scale turns it into view pixels.
+		float pageHeight = contentHeight * webview.getScale();
+		int maxScrollY = Math.max(0, Math.round(pageHeight) - webview.getHeight());
+		int targetScrollY = Math.round(scrollFraction * pageHeight);
+		webview.scrollTo(0, Math.min(targetScrollY, maxScrollY));
+		isScrollRestorePending = false;
+	}
+	
+	/**
+	 * Reads the current scroll offset as a fraction of the page height, so that the value still
+	 * points at the same part of the question after the page reflows at another width.
+	 * 
+	 * @return the fraction, or 0 when the page has no height yet
+	 */
+	@SuppressWarnings("deprecation")
+	private float captureScrollFraction(){
+		// While a restore is still pending the view has not been scrolled yet, so the fraction
+		// waiting to be applied is the one worth keeping.
+		if(isScrollRestorePending || webview == null){
+			return scrollFraction;
+		}
+		float pageHeight = webview.getContentHeight() * webview.getScale();
+		if(pageHeight <= 0f){
+			return 0f;
+		}
+		return Math.min(1f, webview.getScrollY() / pageHeight);
 	}
 	
 	/**calls when close button clicked
@@ -284,13 +363,15 @@
 	@Override 
 	protected void onSaveInstanceState(Bundle savedInstanceState) { 
 		super.onSaveInstanceState(savedInstanceState); 
-		// The exited flag, closed flag and question text are read back in onCreate under these
-		// same keys.
+		// The exited flag, closed flag, question text and scroll fraction are read back in
+		// onCreate under these same keys.
+		scrollFraction = captureScrollFraction();
 		savedInstanceState.putBoolean("IS_ACTIVITY_EXITED_CLOSED", this.isActivityExited);
 		savedInstanceState.putBoolean("IS__PREVIOUS_QUESTION_ACTIVITY_CLOSED", this.isPreviousQuestionPopClosed);
 		savedInstanceState.putString("POP_UP_TYPE", popupType);
 		savedInstanceState.putString("PREV_QUESTION_TEXT", this.previousQuestionText);
 		savedInstanceState.putInt("COLOR_MODE", colorMode);
+		savedInstanceState.putFloat("PREV_QUESTION_SCROLL_FRACTION", scrollFraction);
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
